The mark switch on the variance dynamic-test row works silently, so when it misbehaves nobody can tell why. A row can hide its switch because the item is null or has a sid of zero or below. A switch can show unchecked because no saved entry matched. A toggle can be saved against no variance record at all because the ECU lookup found nothing. None of these paths leaves any trace. Each decision that shapes the switch or persists a mark should leave a short log line, with missing layouts and records as warnings. Behaviour must not change.

Today the holder makes several quiet decisions. In the constructor, if `R.id.mark_switchButton` is not in the row layout, `switchButton` stays null and every later branch just skips the switch. In `showDynamicInfo`, a null item or one whose `item.sid.intValue()` is not positive clears `entity` and hides the switch. A markable item builds a fresh `VarianceInfoBaseEntity`, scans the saved dynamic list for the same sid and copies its `sign` across. If no entry matches, the switch shows the entity's default sign, and nothing says that the default was used.

The persistence side is just as quiet. `onCheckedChanged` drops toggles when `entity` is null or when `entity.sign` already equals `isChecked`. Otherwise it saves through `VarianceInfoDao.newInstance().saveEntity(getVarianceInfoEntity(), entity)`. `getVarianceInfoEntity` caches the result of `queryLastByEcu()`, but a null result is not cached. It is queried again on the next call, and `saveEntity` is then handed a null record with no warning. Whatever the DAO does with that, the holder reports nothing. A mark that "did not stick" cannot be told apart from a toggle that was ignored on purpose.

The fix is diagnostics only, using `android.util.Log` from the platform the file already builds on, with one `TAG` constant for the class. I keep levels plain. `Log.d` goes on routine decisions: a restored sign, no saved match, an unmarkable item, an ignored toggle, a save. `Log.w` goes on conditions that point to a setup problem: the switch view missing from the layout, and no variance record from `queryLastByEcu`.

I thought about warning inside `showDynamicInfo` each time the switch is null. That would log once per bind for a layout that has no switch at all, which is noise. The layout does not change after construction, so the constructor's lookup is the right place. It warns once per holder, in an else added to the existing `if(switchButton != null)`.

In `showDynamicInfo` I need to know whether the loop found a match. A local `matched` flag is set next to the existing `break`. After the loop, one debug line goes out. It either reports the restored sign for the sid, or says no saved entry matched, and gives the list size or says it was null, plus the default sign. The loop itself, the comparison `infoEntity.sid == _entity.sid`, the copy of `name` into the saved object, and the order of `setChecked` before `setVisibility` all stay as they are. The comment about `onCheckedChanged` seeing no change remains true. The else branch tells a null item apart from a non-positive sid before it clears `entity`, so the hidden switch has a stated reason.

For `onCheckedChanged` I untangle the combined condition into early returns so that each reason for doing nothing can be logged. A null entity logs that the toggle is ignored. An unchanged sign logs that nothing is saved, which is the case the `setChecked` call in `showDynamicInfo` normally triggers. When the sign really changes, it is set first, as now. Then the record is fetched once into a local and passed to `saveEntity`. So `getVarianceInfoEntity` is still called exactly once per save and in the same order. The only difference is that I can check the record for null before the call and warn that the mark is being saved without a record. Behaviour is the same: the save still happens, and no exception is caught or added.

In `getVarianceInfoEntity` I warn right after a lookup that returns null, and say it will be tried again on the next call. The Javadoc above the method describes exactly that retry, so it stays accurate. The warning fires on every call while no record exists, both from binds and from saves. That repetition is useful here, because it shows the record is still missing rather than a single old failure.

Two examples. Say an item with sid 5 is bound, a record exists, and the saved list holds sid 5 with sign true. Today the switch shows checked with no output. With the change it also logs a debug line that sid 5 restored sign true from a saved entry. Any `onCheckedChanged` fired by `setChecked(true)` then logs that the unchanged sign is not saved. Now say an item with sid 0 is bound. Today the switch is hidden silently. With the change a debug line says sid 0 is not markable and the switch is hidden. If the user toggles a markable row while `queryLastByEcu` returns null, the current code calls `saveEntity(null, entity)` silently. The new code logs two warnings, one from the lookup and one before the save, and then makes the same call.

Edge cases. String concatenation of `item.sid`, `_entity.sid` and `entity.sign` works whether those are primitives or boxed types. In the unmarkable branch `item` is non-null when I read `item.sid`, because the null case is checked first. No log line calls methods on objects that could be null. The list size is read only after a null check.

A test should pin down that behaviour is unchanged. Binding sid 5 against a matching saved entry still checks the switch. Binding sid 0 or a null item still hides it and leaves `entity` null. A real toggle still calls `saveEntity` exactly once, with the record that `getVarianceInfoEntity` returns, even when that record is null. A repeated toggle to the same state still saves nothing. Log output itself need not be asserted beyond a smoke check, but the single DAO call per real change matters, since the restructured method must not fetch the record twice.

@@ -7,6 +7,7 @@
  */
 package com.zendador.cloud.platform.strategy.technician.framework.mvp.holder.variance;
 
+import android.util.Log;
 import android.view.View;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.dynamic.DynamicInfoEntity;
@@ -22,6 +23,8 @@
 
 public class VarianceDynamicTestViewHolder extends DynamicTestViewHolder implements SwitchButton.OnCheckedChangeListener {
 
+    private static final String TAG = "VarianceDynamicTest";
+
     private VarianceInfoBaseEntity entity;
     protected SwitchButton switchButton;
     private VarianceInfoEntity varianceInfoEntity;
@@ -33,6 +36,8 @@
             switchButton.setVisibility(View.GONE);
             // The switch stays hidden until showDynamicInfo receives a markable item.
             switchButton.setOnCheckedChangeListener(this);
+        }else{
+            Log.w(TAG, "mark_switchButton not found in row layout, marking is unavailable");
         }
     }
 
@@ -43,6 +48,7 @@
         if(item != null && item.sid.intValue() > 0){
             VarianceInfoBaseEntity _entity = new VarianceInfoBaseEntity(item);
             List<VarianceInfoBaseEntity> varianceInfoBaseEntityList = VarianceInfoDao.newInstance().getVarianceList(getVarianceInfoEntity(), VarianceCommonType.DYNAMIC);
+            boolean matched = false;
             if(varianceInfoBaseEntityList != null && varianceInfoBaseEntityList.size() > 0){
                 for(VarianceInfoBaseEntity infoEntity : varianceInfoBaseEntityList){
                     if(infoEntity.sid == _entity.sid){
@@ -50,9 +56,17 @@
                         // Copies the current name into the matching saved entry object in memory
                         // only; nothing here saves it.
                         infoEntity.name = _entity.name;
+                        matched = true;
                         break;
                     }
                 }
+            }
+            if(matched){
+                Log.d(TAG, "showDynamicInfo: sid=" + _entity.sid + " restored sign=" + _entity.sign + " from saved entry");
+            }else{
+                Log.d(TAG, "showDynamicInfo: sid=" + _entity.sid + " has no saved entry among "
+                        + (varianceInfoBaseEntityList == null ? "null list" : varianceInfoBaseEntityList.size() + " entries")
+                        + ", default sign=" + _entity.sign);
             }
             this.entity = _entity;
             if(switchButton != null){
@@ -63,6 +77,11 @@
                 switchButton.setVisibility(View.VISIBLE);
             }
         }else{
+            if(item == null){
+                Log.d(TAG, "showDynamicInfo: null item, mark switch hidden");
+            }else{
+                Log.d(TAG, "showDynamicInfo: sid=" + item.sid + " not markable, mark switch hidden");
+            }
             this.entity = null;
             if(switchButton != null){
                 switchButton.setVisibility(View.GONE);
@@ -75,11 +94,23 @@
 
     @Override
     public void onCheckedChanged(SwitchButton switchButton, boolean isChecked) {
-        if(entity != null && entity.sign != isChecked){
-            entity.sign = isChecked;
-            // Each real change is saved at once against the cached variance record.
-            VarianceInfoDao.newInstance().saveEntity(getVarianceInfoEntity(), entity);
+        if(entity == null){
+            Log.d(TAG, "onCheckedChanged: no markable item bound, isChecked=" + isChecked + " ignored");
+            return;
         }
+        if(entity.sign == isChecked){
+            Log.d(TAG, "onCheckedChanged: sid=" + entity.sid + " sign unchanged (" + isChecked + "), nothing saved");
+            return;
+        }
+        entity.sign = isChecked;
+        // Each real change is saved at once against the cached variance record.
+        VarianceInfoEntity record = getVarianceInfoEntity();
+        if(record == null){
+            Log.w(TAG, "onCheckedChanged: no variance record, saving sid=" + entity.sid + " sign=" + isChecked + " without one");
+        }else{
+            Log.d(TAG, "onCheckedChanged: saving sid=" + entity.sid + " sign=" + isChecked);
+        }
+        VarianceInfoDao.newInstance().saveEntity(record, entity);
     }
 
     /**
@@ -89,6 +120,9 @@
     protected VarianceInfoEntity getVarianceInfoEntity() {
         if(varianceInfoEntity == null){
             varianceInfoEntity = VarianceInfoDao.newInstance().queryLastByEcu();
+            if(varianceInfoEntity == null){
+                Log.w(TAG, "getVarianceInfoEntity: queryLastByEcu returned no variance record, will query again on next call");
+            }
         }
         return varianceInfoEntity;
     }
